Once data change monitoring is on for a transaction panel, building another TransactionPanelActions for that panel makes removeDataChangeListeners miss the monitor actually in use. It stays on the editors, still enabled and still tied to the model it was given, and the next round puts a second one beside it.

Removal should always detach the monitor that is really attached, however many instances have been built since. A panel should carry at most one at a time, so adding monitors again replaces the earlier one, and a monitor that has been detached should stay disabled.

The static removeDataChangeListeners gets only a panel, so it depends on panelListeners to tell it which adapter to take off the editors. Today the constructor fills that map: as soon as an instance is built for a panel, its new adapter is put under the panel's key. Attaching happens somewhere else, in addDataChangeListeners, and that method never touches the map. So the map records the adapter built last, while removal needs the adapter attached last, and nothing keeps those two the same.

They come apart in ordinary use. The panel builds separate instances just to obtain the escape and enter actions for its action map, and the register table actions build one for the selected tab. None of those constructions is a request to monitor data, yet each replaces the map entry. If one happens after monitoring has started, the entry names an adapter that no editor has ever seen.

Take a concrete sequence on one panel. Instance A is built and addDataChangeListeners runs, so adapter A sits on the amount document. Then instance B is built only for its commands. Under the present lines panelListeners.get(tp) now leads to B. removeDataChangeListeners disables B and asks every editor to drop B, which changes nothing, and A stays on the documents and stays enabled. If B has been collected by then, ref.get() gives null and the whole detaching block is skipped, with the same outcome for A.

The panel's usual routine is to call the removal and then build a fresh instance and add its listeners. Continuing the example with instance C, the amount document ends up with A and C together, two adapters where one is meant. A still tracks the model it was handed when it was attached, so typing meant for the new transaction also reaches an adapter bound to the old one. It probably marks that old model dirty, though what the adapter does with its tracked data has to be checked in its own class. Every repeat of the pattern can leave one more behind.

The cure is to make the map mean what removal needs: the adapter currently attached to the panel. I write the entry in addDataChangeListeners, and the constructor only creates its adapter. In the same sequence, building B leaves the entry for A alone, removal finds A and detaches it, and adding C leaves exactly one adapter on the amount document.

Writing the entry at attach time raises a second question, namely what happens when monitoring is added while an adapter is already attached. Overwriting the entry would lose the earlier adapter just as the constructor does now. Adding twice on the same instance is no better: Swing's listener lists accept the same listener twice, and one removal takes away one registration. So addDataChangeListeners first detaches whatever the map names for the panel and then records its own adapter. A caller who adds twice without removing ends up with only the later monitor, which is a visible difference but the only sensible reading of one form with one model.

For that step I could call removeDataChangeListeners from the adding method, but it also resets the dirty flag, and I prefer not to clear the flag before the adapter is given its model. Splitting the detaching into a private detachListener keeps the two concerns apart: the public method detaches and then resets the flag behind the same null check on the model, while the adding method uses only the detaching half. The helper takes the entry out with panelListeners.remove(tp), which returns the reference and clears it in one call, so a second removal finds nothing to detach and merely resets the flag.

I record the entry before the editors get the adapter rather than after. Detaching an adapter that is missing from some editors is harmless, because removing an absent listener leaves the list as it was. If attaching fails partway through, the entry still names the adapter and a later removal can clean up what was done.

The deferred enabling needs care too. addDataChangeListeners queues a Runnable that calls setEnabled(true) unconditionally. If the panel is detached before that Runnable gets its turn, the adapter is disabled by the removal and then switched back on, although it is no longer monitoring anything. With the map describing attachment, the Runnable can check whether its adapter is still the one recorded for the panel and enable it only then. In the example, if C replaces A before A's Runnable runs, A stays disabled and only C is switched on.

I considered keeping a list of every adapter ever built for a panel and detaching them all, which would also find A. It would track objects that were never attached, though, and would still allow several at once between removals. Making the values strong references is not an option either: the adapter holds the panel, so a strong value would keep the weak key from ever being released. The weak reference is enough, because an attached adapter is held by the editors' own listener lists.

The comments have to follow the code. The header and the note in the constructor both say that registration happens at construction, and the map's comment explains null entries in terms of the owning instance; after this all of them would mislead. The signatures of the constructor, addDataChangeListeners and removeDataChangeListeners do not move, so existing callers compile as they do now.

A test should attach through one instance, build a second for the same panel, call removeDataChangeListeners and check that the amount document no longer lists the first instance's adapter, which getEditorListener makes available. A second case should add twice, once from the same instance and once from two, and expect a single registration each time. A third should add and remove within one event and, after the queue drains, expect the adapter to be disabled. The first fails on the present lines because of the map, the second because addDataChangeListeners never detaches what is already attached, the third because of the unconditional enabling.

@@ -1,10 +1,11 @@
 /*
  * Connects a transaction entry panel's buttons, checkbox and editor fields to listeners, and
  * checks input as it is typed so the Enter button reflects whether the form is valid. The
- * constructor creates a change adapter for the panel and records it in a weak per-panel map.
+ * constructor only creates a change adapter for the panel; nothing is attached at that point.
  * setupActionListeners wires the commands, installs the focus handler and runs a first validation.
- * addDataChangeListeners attaches the adapter to the editors, and the static
- * removeDataChangeListeners finds it again by panel to detach it. The inner Command classes carry
+ * addDataChangeListeners detaches any adapter still on the panel's editors, attaches this
+ * instance's own and records it in a weak per-panel map, where the static
+ * removeDataChangeListeners finds it again to detach it. The inner Command classes carry
  * out new, edit, enter, cancel, split and next-field work against the shared panel and its model.
  */
 package com.talvefen.mymoney.ui.transactionpanel;
@@ -74,9 +75,11 @@
      */
     static LitteredObjectAdapter editorListener;
     /**
+     * The adapter currently attached to each panel's editors. An entry is written only when an
+     * adapter is attached and is taken out when it is detached, so building another instance for
+     * the same panel, for example to use one of its commands, leaves the entry alone.
      * Keys are weak and values are weak references, so the map keeps neither the panel nor the
-     * adapter alive. An entry yields null once the owning instance and the components holding the
-     * adapter are gone.
+     * adapter alive. While it is attached, the adapter is held by the editors' listener lists.
      */
     private static final Map<TransactionPanel, WeakReference<LitteredObjectAdapter>> panelListeners =
         new WeakHashMap<TransactionPanel, WeakReference<LitteredObjectAdapter>>();
@@ -88,8 +91,9 @@
     public TransactionPanelActions (TransactionPanel tp) {
         this.tp = tp;
         this.isTransferTransaction = DoubleEntryHelper.isTransferTransaction(tp.getModel());
-        // The adapter is kept per instance and registered against its panel, so the static
-        // removeDataChangeListeners acts on the listener of the panel it is given.
+        // The adapter is only created here. It is recorded against its panel when
+        // addDataChangeListeners attaches it, so an instance built just for its commands does
+        // not hide the adapter that is really in use.
         panelListener = new LitteredObjectAdapter(tp, tp.getModel()) {
             // Whenever the adapter calls validate, the Enter button is recomputed from the current
             // uncommitted editor contents.
@@ -99,7 +103,6 @@
             }
         };
         editorListener = panelListener;
-        panelListeners.put(tp, new WeakReference<LitteredObjectAdapter>(panelListener));
     }
 
     public TransactionPanelActions () {}
@@ -119,6 +122,12 @@
         // instance's adapter even if another instance has since replaced the static one.
         final LitteredObjectAdapter editorListener = this.panelListener;
         if ( editorListener != null ) {
+            // A panel carries one adapter at a time: whatever an earlier call attached, from this
+            // instance or another, is taken off first.
+            detachListener(tp);
+            // Recorded before the editors get the adapter, so a later removal finds it even if
+            // attaching stops halfway.
+            panelListeners.put(tp, new WeakReference<LitteredObjectAdapter>(editorListener));
             //Add 'change' listeners
             editorListener.setEnabled(false);
             // The adapter stays disabled while it is attached and given the current model, so
@@ -149,15 +158,30 @@
         // raised during setup are seen while the adapter is still disabled.
         SwingUtilities.invokeLater(new Runnable () {
             public void run () {
-                editorListener.setEnabled(true);
+                // The adapter may have been detached or replaced since this was queued; then it
+                // stays disabled.
+                WeakReference<LitteredObjectAdapter> ref = panelListeners.get(tp);
+                if ( ref != null && ref.get() == editorListener ) {
+                    editorListener.setEnabled(true);
+                }
             }
         });
     }
 
     /** Remove monitors for data change */
     public static void removeDataChangeListeners (TransactionPanel tp) {
-        // Either the map entry or its referent may be missing; then only the dirty flag is reset.
-        WeakReference<LitteredObjectAdapter> ref = panelListeners.get(tp);
+        detachListener(tp);
+        // Null-guarded so removal works on a panel whose model has already been cleared.
+        if ( tp.getModel() != null ) tp.getModel().setDirty(false);
+    }
+
+    /**
+     * Disables the adapter attached to the panel's editors, takes it off them and forgets it. The
+     * model's dirty flag is left to the caller.
+     */
+    private static void detachListener (TransactionPanel tp) {
+        // Either the map entry or its referent may be missing; then there is nothing to detach.
+        WeakReference<LitteredObjectAdapter> ref = panelListeners.remove(tp);
         LitteredObjectAdapter editorListener = ref != null ? ref.get() : null;
         if ( editorListener != null ) {
             //Remove 'change' listeners
@@ -175,8 +199,6 @@
             tp.editorMemo.getDocument().removeDocumentListener(editorListener);
             tp.checkboxReimbursable.removeActionListener(editorListener);
         }
-        // Null-guarded so removal works on a panel whose model has already been cleared.
-        if ( tp.getModel() != null ) tp.getModel().setDirty(false);
     }
 
     /**
